The room list is loaded only once, when the screen is created. After booking a room and coming back, the list still offers rooms that may now be taken. The list should refresh each time the screen is shown again, so it stays current.

Today `onCreate` reads the two dates from the intent into final local variables, sets up Retrofit, and calls `getResaSalle(dateDeb, dateFin)` once. When the user taps a room, `ResaSalleFormActivity` starts on top. When they press back, Android resumes the same instance and does not run `onCreate` again. So no new request goes out and the list keeps the rooms from the first response.

Example: the search covers 12-05-2024 to 13-05-2024 and the service returns rooms A and B. The user books A and comes back. Today the list still shows A and B. After the change, returning triggers a new request, and the list shows whatever the service now returns for those dates, probably only B.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the activity comes back to the foreground. So I move the single `getResaSalle` call out of `onCreate` into `onResume`. Keeping the call in both places would fire two requests on first display. To let `onResume` reach the dates, I turn the two locals into fields assigned in `onCreate`. Their values stay the same: the intent extras with "/" replaced by "-". `getResaSalle` keeps its signature, and its parameters simply shadow the fields. The date logs stay in `onCreate`. The comment about the logs running before the response no longer fits, because the logs now come first, so I move a corrected note into `onResume`.

Each response already builds a fresh `resaSallesList` and adapter. Reloading therefore replaces the list rather than appending to it, and the click listener indexes the newest list. If a reload fails, `onFailure` shows its toast and the previous list stays, which is acceptable. The activity also resumes after the screen is turned off and on, which costs one extra request. That is harmless. `onResume` calls `super.onResume()` first, so anything `BaseActivity` probably does there is kept. A test should check that one request goes out on first display and another after returning from the form, both with the same dash-separated dates.

@@ -46,6 +46,9 @@
     private ResaSalleService resaSalleApi;
     private ResaSalleAdapter resaSalleAdapter;
     private ArrayList<ResaSalle> resaSallesList;
+    // Dates de la recherche, conservées pour recharger la liste au retour sur l'écran
+    private String dateDeb;
+    private String dateFin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         });
 
         //Récupérer les dates passées en paramètre, avec des tirets comme séparateurs
-        final String dateDeb = getIntent().getStringExtra("EXTRA_DATE_DEBUT").replace("/","-");
-        final String dateFin = getIntent().getStringExtra("EXTRA_DATE_FIN").replace("/","-");
+        dateDeb = getIntent().getStringExtra("EXTRA_DATE_DEBUT").replace("/","-");
+        dateFin = getIntent().getStringExtra("EXTRA_DATE_FIN").replace("/","-");
 
         // ### Configuration REST API ###
         Retrofit retrofit = new Retrofit.Builder()
@@ -90,11 +93,20 @@
 
         resaSalleApi = retrofit.create(ResaSalleService.class);
 
-        // The request is asynchronous, so the date logs below run before any response arrives.
-        getResaSalle(dateDeb, dateFin);
         // Journalisation des dates envoyées au WS
         Log.d("DATE_DEB", dateDeb);
         Log.d("DATE_FIN", dateFin);
+    }
+
+    /**
+     * Charge la liste à l'affichage de l'écran, puis la recharge à chaque retour
+     * (par exemple après une réservation), pour ne proposer que les salles encore disponibles
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is asynchronous; the list is rebuilt when the response arrives.
+        getResaSalle(dateDeb, dateFin);
     }
 
     /**
